BatchCipher does not honour the length of the batches it is given. Each read takes whatever fits in the buffer rather than the batch's own range. After the first batch the buffer is left limited to that batch's size. When the source ends before a batch's range is complete, decryption still writes the full batch length, including stale or padding bytes, and a run can even report success with batches left undone. Empty batches, batches too large for the buffer, and a non-positive sector size are not rejected clearly. Each batch should cover exactly its range, and a short or invalid batch should fail the run instead of producing wrong output.

Today `cipher` wraps a 2 MB array in `buf` and, for every batch, issues a single `fic.read(buf, batch.getReadOffset())`. The amount read depends only on the buffer's remaining space, not on `batch.getBatchLength()`. The batch length is used only afterwards, and only when decrypting, to decide how many bytes go to the writer. When encrypting, the written size is the read result padded to the sector size.

That produces several faults that all come from the same missing bound. Take encryption with a sector size of 512 and a first batch of length 1000 at offset 0 in a 5000-byte file. The read returns 5000, the pad brings `realSize` to 5120, and 5120 translated bytes go to the writer at the batch's write offset. That is far more than the batch owns. With the range respected, the read returns 1000, the pad brings it to 1024, and 1024 bytes are written.

The second fault is the `((Buffer) buf).flip()` after a successful batch. `flip` sets the limit to the current position, which after a read is the number of bytes just read, and resets the position to zero. The next `fic.read` can therefore fill at most as many bytes as the previous batch produced. A short batch followed by a full one silently truncates the full one. What the loop needs is a fresh buffer with its limit set to the current batch's range, so I replace `flip` with a `clear` plus an explicit `limit` at the top of each iteration.

The third fault concerns a source that is shorter than the batches expect. Suppose decryption has a batch of length 1000 and only 600 bytes remain in the source. The read returns 600, and the loop zero-pads up to 1024. It translates those 1024 bytes and then writes `batch.getBatchLength()`, 1000 bytes, of which 400 are translated zero padding. That is garbage in the output. If the read returns 0 or -1, the `else` branch simply breaks with `success` left at its previous value. When earlier batches succeeded, `cipher` returns true even though a batch was never processed. The modification-time check does not cover this. It only catches a timestamp later than the one captured at construction, or a missing file. A file that was already shorter than the batches assume, or one truncated within the timestamp's granularity, passes it.

A single `FileChannel.read` is also allowed to return fewer bytes than requested, even when more data follows. The present code treats one read as the whole batch. I replace it with a small loop of positional reads at `batch.getReadOffset() + result`. The loop continues while the buffer has room and the last read returned a positive count. Positional reads still leave the channel's own position alone, so the existing comment about that stays true in substance. I only reword it for the plural.

How far to read differs by direction. When encrypting, the range is exactly `batchLength` bytes of plaintext, and the existing zero padding fills the rest of the sector. When decrypting, the encrypted range was probably written padded to the sector boundary, because encryption writes the full padded `realSize`. Reading only `batchLength` would then cut the last sector short and feed the cipher zeros where ciphertext belongs. So the read limit is `batchLength` for encryption and `batchLength` rounded up to the sector size for decryption. I add a small private `paddedLength` helper for that rounding. The padding block in the loop does the same arithmetic, and the helper keeps the validation and the limit readable.

After the read, a result smaller than `batchLength` now throws an `IOException` naming the batch index, the bytes obtained and the offset. It is thrown inside the existing `try`, so it lands in `crypto_exception`, the file is closed in `finally`, and it is rethrown. That matches how the SOURCE_FILE_MODIFIED case already behaves. I considered keeping the old `break` and returning false. But the method's boolean already means "translation failed or was cancelled", and a caller cannot tell a truncated source from either. An exception carries the reason. I place the check after the modification-time check so that a changed file still reports SOURCE_FILE_MODIFIED first.

Once that check exists, the old `if (result > 0)` wrapper and its `else { break; }` can never be reached with a non-positive result. `batchLength` is positive, and anything below it has already thrown. I remove the wrapper and dedent its body rather than leave dead code with a now-false comment about returning with `success` at its last value. The body itself keeps its order. It pads to the sector boundary, checks cancellation (still returning false rather than throwing), translates, writes a clone, reports progress and sets `success`. For decryption the written size uses the local `batchLength`, which is the same value as before.

Invalid input is rejected up front for each batch. A batch length of zero or less has no meaning. Today it would read up to the whole buffer and encrypt it, or write nothing after decrypting. A batch whose padded length exceeds the buffer's capacity cannot be read in one buffer. Today it would be cut short, and for decryption its full length would be written anyway. Both now raise an `IllegalArgumentException` with the length, the buffer size and the sector size. I test `batchLength > buf.capacity()` before calling `paddedLength` so that an absurdly large length cannot overflow the rounding.

A sector size of zero or less is also checked there. Today it surfaces as an `ArithmeticException` from `result % sectorSize`, or as nonsense padding for negative values. With the new rounding it would do the same inside `paddedLength`, so the check has to come first. I put it in the loop rather than in the constructor or ahead of the loop. That way an instance with no batches still just opens and closes the file and returns true, as the existing comment promises. Constructors in the decryptors and the engine keep working unchanged.

The padded length fitting the buffer also removes an index risk in the padding loop. `bytes[result + j]` could previously run past the array if a full 2 MB read was not a multiple of an unusual sector size. Now `result` never exceeds the read limit, and the read limit, rounded up, is bounded by the capacity. I name the buffer size as a constant so the allocation and the documentation agree. I update the comment at the allocation and the class header, which describe what a batch must satisfy and that a short source aborts the run.

For callers, the visible differences are these. Batches are confined to their own ranges, so encryption writes the padded batch length rather than whatever fit in the buffer. A truncated source throws `IOException` instead of returning quietly. Invalid batches or sector sizes throw `IllegalArgumentException`. Callers probably run this through `BatchCipherCallable`, which already propagates whatever `cipher` throws, so the new exceptions travel the same path as the existing SOURCE_FILE_MODIFIED one. As before, neither `releaseResources` call runs when an exception is thrown.

A test should pin down several cases. Encrypting a 1000-byte batch in a longer file writes exactly 1024 bytes with 24 zeros of padding before translation. A short batch followed by a full 2 MB batch reads the full 2 MB for the second. Decrypting a batch longer than the remaining source throws `IOException` and writes nothing for it. A zero-length batch, a batch larger than 2 MB, and a sector size of zero each throw `IllegalArgumentException` after the file is closed. Cancellation still returns false.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts a set of byte ranges of one source file with a FileCryptContext and hands
  * each result to a shared BlockingFileWriter. Callers add CipherBatch entries through getBatches
- * before calling cipher. cipher reads each batch into one 2 MB buffer, pads it to the sector size,
- * translates it in place, queues a copy for writing and reports progress. The source's
+ * before calling cipher. cipher reads each batch's range into one 2 MB buffer (when decrypting, on
+ * to the next sector boundary), pads it to the sector size, translates it in place, queues a copy
+ * for writing and reports progress. An empty batch, a batch too large for the buffer once padded,
+ * or a source that ends inside a batch's range aborts the run with an exception. The source's
  * modification time is captured at construction and checked on every batch, so a change aborts the
  * run. When cipher ends without an exception it releases the context and nulls its own references,
  * so an instance runs once.
@@ -39,6 +41,11 @@
     private int index;
     private BlockingFileWriter writer;
 
+    /**
+     * Size of the buffer each batch is read into. A batch padded to the sector size must fit.
+     */
+    private static final int BUFFER_SIZE = 2*1024*1024;
+
     private List<CipherBatch> batches;
     /**
      * Any later timestamp, or a missing file, aborts cipher with SOURCE_FILE_MODIFIED.
@@ -60,10 +67,12 @@
 
     public boolean cipher() throws Exception {
 
-        // One read fills at most 2 MB, the same batch size DocumentFileDecryptor uses.
-        ByteBuffer buf = ByteBuffer.wrap(new byte[2*1024*1024]);
+        // Every batch is read into this 2 MB buffer, the same batch size DocumentFileDecryptor
+        // uses, so a batch padded to the sector size must not be larger.
+        ByteBuffer buf = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
 
         int result;
+        int read;
         Exception crypto_exception = null;
 
         // With no batches the file is only opened and closed, and the result is true.
@@ -77,9 +86,26 @@
             CipherBatch batch;
             for (int i = 0; i < batches.size(); i++) {
                 batch = batches.get(i);
-                // Positional read at the batch's read offset; it does not move the channel's own
-                // position.
-                result = fic.read(buf, batch.getReadOffset());
+                long batchLength = batch.getBatchLength();
+                if (sectorSize <= 0)
+                    throw new IllegalArgumentException("sector size must be positive, was " + sectorSize);
+                if (batchLength <= 0 || batchLength > buf.capacity() || paddedLength(batchLength) > buf.capacity())
+                    throw new IllegalArgumentException("batch " + i + " has length " + batchLength
+                            + ", which does not fit a " + buf.capacity() + " byte buffer padded to sector size " + sectorSize);
+
+                // Encryption reads exactly the batch's range. Decryption reads on to the next
+                // sector boundary, because the encrypted range was written padded to it.
+                int readLimit = (int) (encrypt ? batchLength : paddedLength(batchLength));
+                ((Buffer) buf).clear();
+                ((Buffer) buf).limit(readLimit);
+
+                // Positional reads at the batch's read offset; they do not move the channel's own
+                // position. One read may return fewer bytes than asked, so reading goes on until
+                // the range is filled or the source ends.
+                result = 0;
+                while (buf.hasRemaining() && (read = fic.read(buf, batch.getReadOffset() + result)) > 0) {
+                    result += read;
+                }
                 byte[] bytes = buf.array();
 
                 File sourceFile = new File(sourcePath );
@@ -87,49 +113,47 @@
                 if(!sourceFile.exists() || sourceFile.lastModified() > sourcePrimaryModifiedTime)
                     throw new ESOperationException(ConflictItem.ConflictReason.SOURCE_FILE_MODIFIED.name(), ConflictItem.ConflictReason.SOURCE_FILE_MODIFIED.name());
 
-                if (result > 0) {
-                    int realSize = result;
-                    // Pads with zeros up to the next sector boundary. For example, with sectorSize
-                    // 512 and result 1000, 1000 % 512 = 488, so realSize = 1000 + 512 - 488 = 1024
-                    // and 24 zero bytes are added.
-                    if (result % sectorSize != 0) {
-                        realSize = result + sectorSize - (result % sectorSize);
-                        for (int j = 0; j < (realSize - result); j++) {
-                            bytes[result + j] = 0;
-                        }
+                // A source that ends before the batch's range is complete would leave stale or
+                // padding bytes in what gets written, so the run fails instead.
+                if (result < batchLength)
+                    throw new IOException("source ends after " + result + " of " + batchLength
+                            + " bytes of batch " + i + " at offset " + batch.getReadOffset());
+
+                int realSize = result;
+                // Pads with zeros up to the next sector boundary. For example, with sectorSize
+                // 512 and result 1000, 1000 % 512 = 488, so realSize = 1000 + 512 - 488 = 1024
+                // and 24 zero bytes are added.
+                if (result % sectorSize != 0) {
+                    realSize = result + sectorSize - (result % sectorSize);
+                    for (int j = 0; j < (realSize - result); j++) {
+                        bytes[result + j] = 0;
                     }
-                    // Cancellation is checked before each batch is translated, and it returns
-                    // false rather than throwing.
-                    if(isClientRequestedInteruption()) {
-                        success = false;
-                        break;
-                    }
-                    success = fcc.translate_realy_silently(bytes, realSize, encrypt);
-
-
-                    // When decrypting, only the batch's own length is written, so the zero padding
-                    // never reaches the output. When encrypting, the full padded length is
-                    // written.
-                    realSize = encrypt ? realSize : (int) batch.getBatchLength();
-
-                    if (success) {
-
-                        // the writer gets a copy because the buffer is reused for the next batch
-                        writer.writeBytes(bytes.clone(), batch.getWriteOffset(), realSize);
-
-                        // Progress is counted in the bytes actually handed to the writer.
-                        postProgressToClient(realSize);
-
-                        ((Buffer) buf).flip();
-
-                        success = true;
-                    } else {
-                        success = false;
-                        break;
-                    }
-                }else{
-                    // A read that returns 0 or -1 ends the loop with success left at its last
-                    // value, which is false if this is the first batch.
+                }
+                // Cancellation is checked before each batch is translated, and it returns
+                // false rather than throwing.
+                if(isClientRequestedInteruption()) {
+                    success = false;
+                    break;
+                }
+                success = fcc.translate_realy_silently(bytes, realSize, encrypt);
+
+
+                // When decrypting, only the batch's own length is written, so the zero padding
+                // never reaches the output. When encrypting, the full padded length is
+                // written.
+                realSize = encrypt ? realSize : (int) batchLength;
+
+                if (success) {
+
+                    // the writer gets a copy because the buffer is reused for the next batch
+                    writer.writeBytes(bytes.clone(), batch.getWriteOffset(), realSize);
+
+                    // Progress is counted in the bytes actually handed to the writer.
+                    postProgressToClient(realSize);
+
+                    success = true;
+                } else {
+                    success = false;
                     break;
                 }
             }
@@ -170,6 +194,14 @@
         return false;
     }
 
+    /**
+     * Rounds a length up to the next multiple of the sector size, which must be positive.
+     */
+    private long paddedLength(long length) {
+        long remainder = length % sectorSize;
+        return remainder == 0 ? length : length + sectorSize - remainder;
+    }
+
     public void postProgressToClient(int checkSize){
         if(updater!=null) updater.checkSize(checkSize);
     }
